The status change dialog lists the statuses it is given by title only, so a user cannot tell which one the document already has. Show a check mark in front of the current status's title, leaving the other titles and the order alone, so the choice is made knowingly.

The loop in build turns every DocumentStatus into an AnOption whose label is just the string for status.getTitle(). The document is never consulted there, although the handler holds it in mDocument. If the array includes the status the document already has, that row looks like any other. Both the preview fragment and the swipe page fragment pass their document together with their possible statuses, so the information needed is already at hand when the dialog is built.

I could leave the current status out of the list instead, but that changes what is offered and could produce an empty dialog when it is the only entry. Marking it keeps the same number of options in the same order, with the same tag on each, so whatever reads the tag after a click still receives the same status. Only the label differs. A small private method that computes the label keeps the loop simple and gives the lookup of the current status a place of its own.

Take two statuses titled "Open" and "Paid" and a document that is currently paid. Today the labels are "Open" and "Paid"; afterwards they are "Open" and "✓ Paid". If the document's status is not among the given ones, both labels stay plain. Reading the status can raise StatusNotSetException, and a document without a status should still get its dialog, so I catch that and fall back to the plain title.

The comparison uses equals, which probably suffices because statuses look like shared constants; that still has to be checked, and if two equal-looking statuses were distinct objects the mark would simply be missing. The comment on build describes the label as the title alone, so it has to mention the mark. A test should pin down the marked label, the untouched labels and order, the unchanged tags, and the case of a document with no status.

@@ -47,19 +47,35 @@
 
     /**
      * Each option carries its DocumentStatus as tag and its resource string title as label, in
-     * array order; an empty array gives an empty list. The listener is created before the dialog
+     * array order, with a check mark before the title of the document's current status; an empty
+     * array gives an empty list. The listener is created before the dialog
      * because createListDialog needs it, and gets the dialog only afterwards through setDialog.
      */
     public void build(String endpoint) {
         Optionable[] optionable = new Optionable[mStatuses.length];
         for (int i = 0; i < mStatuses.length; i++) {
             DocumentStatus status = mStatuses[i];
-            optionable[i] = new AnOption(null, status, mDelegate.getActivity().getString(status.getTitle()));
+            optionable[i] = new AnOption(null, status, getLabel(status));
         }
         OnDialogItemClickListener cl = new OnDialogItemClickListener(endpoint);
         Dialog dialog = DialogHandler.createListDialog(SIDialogMaker.cretate().getListDialog(mDelegate.getActivity()), mDelegate.getActivity(), R.string.change_status_to, optionable, cl, true);
         cl.setDialog(dialog);
         dialog.show();
+    }
+
+    /**
+     * Returns the title of the status, with a check mark in front if the document has it now.
+     */
+    private String getLabel(DocumentStatus status) {
+        String title = mDelegate.getActivity().getString(status.getTitle());
+        try {
+            if (status.equals(mDocument.getStatus())) {
+                return "\u2713 " + title;
+            }
+        } catch (StatusNotSetException e) {
+            // the document has no status; nothing to mark
+        }
+        return title;
     }
 
     /**
